Every socket from the TLS socket factory is locked to TLSv1.2 alone, and nothing about that can be changed. An integrator cannot ask for another protocol list, for example one that prefers a newer version and falls back to TLSv1.2. On a platform whose sockets lack TLSv1.2, the factory fails with an unchecked error from deep inside socket setup. The factory should accept an ordered list of protocol versions and enable only those each socket supports. The shared default instance must keep enabling exactly TLSv1.2. When no requested version is available, the socket is closed and an IOException explains the mismatch.

Today the factory has one policy, and it is hard-coded. `secureSocket` checks whether the delegate returned an `SSLSocket`. If so, it calls `setEnabledProtocols(new String[] { "TLSv1.2" })` and returns the socket. The comment above that call notes that this replaces the delegate's defaults, so a server without TLSv1.2 fails the handshake. The header comment says the same thing at class level: each socket "has only TLSv1.2 enabled". Nothing in the constructor or in `getInstance` lets a caller influence this.

This has two consequences. First, an integrator who wants a different preference has no way to express it. Their only option is to write their own factory and give up the trust-manager pairing this class provides. An example is wanting a newer version first with TLSv1.2 as the fallback. Second, the literal is passed straight to `setEnabledProtocols`, and that method rejects names the socket does not support with an `IllegalArgumentException`. On a socket whose supported list lacks TLSv1.2, every `createSocket` overload therefore throws an unchecked exception. Callers who only expect the declared `IOException` get something they probably do not handle. The message also says nothing about what was requested or what the platform offers.

The plan is to make the protocol list part of the factory's state. I add a `private final String[] mProtocols` and a static `DEFAULT_PROTOCOLS` holding `{ "TLSv1.2" }`. The existing no-argument constructor becomes `this(DEFAULT_PROTOCOLS)`. A new public constructor takes a `String[]` and does the real work: it validates and copies the list, builds the trust manager, initialises the context, and keeps the delegate. `getInstance` still calls the no-argument constructor, so the shared instance behaves as before. `PaymentHttpClient` obtains the factory through `getInstance` and passes it with `getTrustManager` to its builder. That path keeps getting a factory whose sockets enable TLSv1.2.

I use a plain `String[]` rather than varargs. A varargs constructor next to the no-argument one compiles, but it reads ambiguously. It also invites `new My2c2pTLSSocketFactory()` to be mistaken for an empty list. Validation happens in a static `checkProtocols`, called before `buildTrustManager`, so a bad argument fails before any key-store work. A null or empty array gets an `IllegalArgumentException` saying at least one protocol must be given. A null or empty entry gets one whose text follows the existing "Unexpected default trust managers:" style, with `Arrays.toString` appended directly. The array is cloned, so a caller mutating its own array afterwards does not change the factory's behaviour.

Inside `secureSocket`, I no longer push the literal. I intersect the configured list with `sslSocket.getSupportedProtocols()` in a helper, `selectProtocols`. The helper walks `mProtocols` in order and keeps each entry that the socket supports and that is not already kept. The configured order is the order handed to `setEnabledProtocols`. Duplicates in the caller's list collapse silently rather than reaching the socket twice. I use a `List` built with `Arrays.asList` for the membership test and an `ArrayList` for the result, which needs two new imports next to `Arrays`.

If the intersection is empty, the socket cannot do anything the caller allowed. I close it and throw an `IOException` naming both the requested list and the supported list. Closing matters because the delegate has already created, and in most overloads connected, the socket. Without the close, a throw would leak the descriptor.

For the layering overload, `createSocket(Socket s, String host, int port, boolean autoClose)`, closing the returned socket closes `s` only when `autoClose` is true. That is exactly the contract the caller chose. When `autoClose` is false, the caller still owns `s`.

Because `secureSocket` can now throw, its signature gains `throws IOException`. Every `createSocket` overload already declares `IOException`, so none of them change.

I considered keeping the hard failure as an `IllegalArgumentException` and only making the list configurable. That would leave the confusing unchecked error in place for the default instance on older platforms. Another option was silently falling back to the delegate's defaults when nothing matches. That would quietly enable versions the caller never asked for, which contradicts the whole point of the class. Failing with a clear checked exception keeps the restriction strict and makes the mismatch diagnosable.

A short example shows the difference. Take the default instance on a runtime whose sockets support TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1. Under the present lines the socket ends up with exactly TLSv1.2 enabled. Under the new lines, `selectProtocols` walks `{ "TLSv1.2" }`, finds it supported, and enables `{ "TLSv1.2" }`, which is identical. Now take a factory built with `{ "TLSv1.3", "TLSv1.2" }` on a runtime whose sockets support only TLSv1, TLSv1.1 and TLSv1.2. The new code enables `{ "TLSv1.2" }`, where today no such factory could exist. Finally, take the default instance on a socket supporting only TLSv1 and TLSv1.1. Today `setEnabledProtocols` throws `IllegalArgumentException`. With the new lines the socket is closed, and the caller gets an `IOException` reading "None of the TLS protocols [TLSv1.2] are supported; supported:[TLSv1, TLSv1.1]".

For introspection, I add a public `getEnabledProtocols` that returns a clone of `mProtocols`. An HTTP client wrapper can log or assert what it configured without reaching into private state. Its comment states that it reports the requested list, before each socket's own support is applied. The actually enabled set can be narrower per socket.

Two comments become false and must be mended. The header's "has only TLSv1.2 enabled" becomes a description of the configured list, TLSv1.2 by default, narrowed to what each socket supports. The comment in `secureSocket` about setting the list to TLSv1.2 alone is rewritten to describe the intersection and the configured order. The comment on `createSocket()` about the protocol limit being in place before the handshake remains true. The comment on `getDefaultCipherSuites` saying only the protocol version is narrowed also remains true, since cipher suites are untouched.

`getInstance` is deliberately left caching only the default configuration. Anyone wanting a different list constructs their own factory, and `getTrustManager` works on it the same way, because `buildTrustManager` is unchanged.

A test should pin down several cases. `getInstance().getEnabledProtocols()` returns exactly `["TLSv1.2"]`. An unconnected socket from `createSocket()` on the default instance reports `getEnabledProtocols()` of `["TLSv1.2"]`. A factory built with a list containing an unsupported name plus TLSv1.2 yields sockets with only TLSv1.2 enabled. Duplicates collapse. A null array, an empty array or a null entry throws `IllegalArgumentException`. A list made only of unsupported names makes `createSocket()` throw `IOException` rather than return a socket. Finally, mutating the array passed to the constructor afterwards does not change `getEnabledProtocols()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory so that each SSL socket it hands out has only
- * TLSv1.2 enabled. The constructor loads the default X509 trust manager from the system trust
+ * the configured protocol versions enabled (TLSv1.2 unless the caller names others), narrowed to
+ * those the socket supports. The constructor loads the default X509 trust manager from the system trust
  * store. It initialises a TLS SSLContext with that manager and keeps the context's factory as the
  * delegate. Every createSocket overload forwards to the delegate and then passes the result
  * through secureSocket. getInstance caches one shared instance in a static field, and
@@ -15,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,7 +33,15 @@
      * Created on the first getInstance call and returned unchanged by every later call.
      */
     private static My2c2pTLSSocketFactory mInstance = null;
+    /**
+     * Protocol versions enabled by the no-argument constructor and therefore by getInstance.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
     private final SSLSocketFactory delegate;
+    /**
+     * Protocol versions to enable, in order of preference; never empty and never holding null.
+     */
+    private final String[] mProtocols;
     /**
      * Holds exactly one X509TrustManager once buildTrustManager returns; getTrustManager relies on
      * index 0.
@@ -38,6 +49,18 @@
     private TrustManager[] mTrustManagers;
 
     public My2c2pTLSSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose sockets enable only those of the given protocol versions that each
+     * socket supports, in the given order. The array is copied, so later changes by the caller
+     * have no effect.
+     *
+     * @param protocols protocol names such as "TLSv1.2"; must be non-empty and free of null entries
+     */
+    public My2c2pTLSSocketFactory(String[] protocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        mProtocols = checkProtocols(protocols);
         // Must run before context.init, which reads mTrustManagers.
         buildTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
@@ -73,14 +96,47 @@
         return mInstance;
     }
 
-    private Socket secureSocket(Socket socket){
+    private Socket secureSocket(Socket socket) throws IOException {
         // The instanceof test already rejects null, and non-SSL sockets pass through untouched.
-        // Setting the list to TLSv1.2 alone replaces the delegate's defaults, so servers without
-        // TLSv1.2 fail the handshake.
+        // The enabled list replaces the delegate's defaults with the configured protocols this
+        // socket supports, in the configured order, so servers speaking none of them fail the
+        // handshake. If the socket supports none of them it is closed and an IOException is thrown.
         if(socket != null && socket instanceof SSLSocket){
-            ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = selectProtocols(sslSocket.getSupportedProtocols());
+            if (enabled.length == 0) {
+                String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+                socket.close();
+                throw new IOException("None of the TLS protocols " + Arrays.toString(mProtocols)
+                        + " are supported; supported:" + supported);
+            }
+            sslSocket.setEnabledProtocols(enabled);
         }
         return socket;
+    }
+
+    private String[] selectProtocols(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : mProtocols) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled.toArray(new String[0]);
+    }
+
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Invalid TLS protocol list:"
+                        + Arrays.toString(protocols));
+            }
+        }
+        return protocols.clone();
     }
 
     @Override
@@ -137,4 +193,12 @@
         return (X509TrustManager) mTrustManagers[0];
     }
 
+    /**
+     * Returns a copy of the protocol versions this factory asks for, before each socket's own
+     * support narrows them.
+     */
+    public String[] getEnabledProtocols() {
+        return mProtocols.clone();
+    }
+
 }
